The crop screen accepts a list of aspect ratio options from the caller, but only the entry marked as selected by default is ever used, so the user has no way to reach the others. When the caller passes two or more options and no explicit ratio, show them on the crop screen, mark the current one, and reframe the crop when another is tapped. An option with a zero or negative side should mean the ratio of the source image, as the default too; today 0:0 produces an unusable ratio. GIF input and an explicit ratio should offer no choice.

The ratio handling in `processOptions` reads `aspectRatioX`, `aspectRatioY`, `aspectRatioSelectedByDefault` and `aspectRatioList`. It takes the explicit ratio if both sides are positive, otherwise it divides the sides of the one list entry at the default index, and failing that it sets 0. The list is a local value, so once the branch is done every other entry is forgotten. A caller who passes several ratios gets exactly one of them, and nothing on the screen lets the user switch.

A concrete case shows the gap. Suppose the list holds 1:1, 4:3 and an untitled 0:0, the default index is 1, and the explicit extras are absent. The present lines compute 4 / 3, so the target is about 1.333, and the 1:1 and 0:0 entries have no effect. With the new lines the starting target is still about 1.333, but all three entries are kept and shown, and tapping 1:1 sets the target to 1.

The same input with default index 2 exposes a second weakness. The present division is 0f / 0f, which is NaN, and that goes straight into `targetAspectRatio`. A zero side is the usual way in this cropping library to ask for the proportions of the source image, and the neighbouring fallback already passes 0 when no ratio is given. Once the user can tap such an entry, the case can no longer be left to chance, so both the default and the tapped option go through one helper, `toTargetAspectRatio`, which returns 0 when either side is zero or negative.

That helper does change one present result: a default entry with a zero or negative side no longer yields NaN, infinity or a negative number. I consider this part of the request, because the same option must mean the same thing whether it is preselected or tapped. For two positive sides the quotient is the one computed today.

The explicit ratio keeps its priority. When both `aspectRatioX` and `aspectRatioY` are positive, the caller has fixed the frame, and offering alternatives would contradict that. I therefore name this condition `hasFixedRatio`, and fill `mAspectRatioOptions` only when it is false. With X 4, Y 3 and a list of three options, the target is 1.333 and no row appears.

I keep the selected option as an object and not as an index. The list type allows null entries, and `filterNotNull` shifts positions when it drops one, so an index into the original list could point at the wrong label. The filtered list holds the same instances as the extra, so comparing by identity with `mSelectedAspectRatio` is reliable, even if two options carry equal numbers. The existing `!!` on the default entry stays, so a null default behaves as it does now.

A default index past the end of the list is a separate case. Today it falls through to the ratio 0, and that stays. The options are still worth showing there, so they are stored before the branch that checks the index. The row then starts with no entry highlighted, which is honest, because none of them is in use. An index below zero is not handled by the present comparison either, and I leave that alone.

For the interface I build the row in code. The blocking view is already created in code and added to `yd_wordcard_ucrop_photobox`, so the activity has a pattern for this, and no layout resource has to change. The alternative is the library's own ratio widget, but it brings its own styling and toggling behaviour, and a few plain `TextView` labels of equal width are enough. The row sits along the bottom of the container with a half-transparent black background so that white text stays readable over a photo.

The order of the children matters. `initData` ends by calling `addBlockingView`, whose view covers the container and consumes touches while it is clickable. If I add the row just before that call, the row lies underneath, so it cannot be tapped whenever the blocking view is clickable. That should cover loading and cropping without any extra state. If the row were added afterwards, a tap could change the ratio while a crop is being written.

GIF input needs its own check. `isOnTouch()` returns false for a GIF, and the blocking view probably stays clickable for it after loading, so a row there would look active and never respond. I skip the row in that case. I also check `isFinishing` first: a failed image setup probably closes the activity while `initData` carries on, and calling `isOnTouch()` again on a bad URI could then throw outside any handler.

Choosing an option does three things to the crop view. It cancels running animations, so that an earlier move does not finish against the old frame, then sets the new target ratio, then calls `setImageToWrapCropBounds` so the photo covers the new frame. I do not return early when the current option is tapped again. If the frame is freely resizable, a second tap is a useful way to return to the exact ratio. The crop result should need no work, provided it reports the target ratio from the same view.

Labels come from the option's own title when there is one. Without a title, 4:3 would print as 4.0:3.0 if I joined the floats directly, so whole numbers are printed without the fraction, while 1.5 stays 1.5. An untitled option that stands for the source image gets the label 原图, in line with the language of the screen. Long titles are cut to one line with an ellipsis, because the labels share the width equally.

There are limits I accept. The row covers a narrow strip at the bottom of the crop container, so a frame handle lying exactly under it is harder to grab; I still have to check this on a small screen with free resizing on. A choice is also not kept if the activity is recreated, and the default applies again. With fewer than two options there is nothing to choose between, so the row is not created and those callers see no new element.

A test should start the activity with 1:1, 4:3 and 0:0 and default index 1, and check for three labels with only 4:3 marked, then tap 1:1 after loading and expect the target ratio 1 and the mark moved. It should also pin down that default index 2 gives the source proportions and not NaN, that an explicit 4 and 3 hides the row, that a GIF hides it, and that a list with one entry shows nothing. Finally, a tap before loading completes should leave the ratio unchanged.

@@ -3,7 +3,8 @@
  * text recognition and hands any recognized text to a shared callback manager. Setup hooks
  * inherited from the base activity read the extras and wire the views: the image is loaded from
  * the uCrop input and output URI extras, and the uCrop option extras are applied to the image and
- * overlay views. A blocking view laid over the crop area controls when touches reach the crop
+ * overlay views. When the extras offer several aspect ratios and no explicit one, a row of labels
+ * lets the user switch between them. A blocking view laid over the crop area controls when touches reach the crop
  * view: during loading, during cropping and for GIF input. Confirming crops the image, stores a
  * uCrop-style result intent and posts the file as multipart to the OCR repository inside
  * lifecycleScope; on success it notifies listeners and closes.
@@ -20,10 +21,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -77,6 +80,16 @@
     private var wordCount:Int=0
     private var addAgain:Boolean=false
     private var addedWordTxt:String=""
+    /**
+     * Aspect ratios the user can switch between, filled by processOptions. The list stays empty
+     * when the extra is missing or when an explicit ratio fixes the frame.
+     */
+    private var mAspectRatioOptions: List<AspectRatio> = emptyList()
+    /**
+     * The option in use, or null when none of the options is.
+     */
+    private var mSelectedAspectRatio: AspectRatio? = null
+    private var mAspectRatioRow: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Styles the system bars black before super.onCreate runs, so the window is set up ahead
@@ -132,6 +145,9 @@
         findViewById<TextView>(R.id.yd_wordcard_cancle).setOnClickListener{
             onBackPressed()
         }
+        // Added before the blocking view, so the labels lie under it and cannot be tapped while it
+        // is clickable.
+        addAspectRatioOptions()
         //block 点击事件
         addBlockingView()
     }
@@ -154,6 +170,104 @@
             mBlockingView
         )
     }
+    /**
+     * Shows one label per aspect ratio option along the bottom of the photobox container. Nothing
+     * is shown when there is no real choice, or for GIF input, which stays blocked.
+     */
+    private fun addAspectRatioOptions() {
+        // isFinishing comes first: when loading the image has already failed, the URI must not be
+        // inspected again.
+        if (isFinishing || mAspectRatioOptions.size < 2 || !isOnTouch()) {
+            return
+        }
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        for (option in mAspectRatioOptions) {
+            // Zero width with equal weight shares the row evenly between the labels.
+            row.addView(
+                createAspectRatioView(option),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        mAspectRatioRow = row
+        updateAspectRatioSelection()
+
+        val lp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        findViewById<RelativeLayout>(R.id.yd_wordcard_ucrop_photobox).addView(row, lp)
+    }
+
+    private fun createAspectRatioView(option: AspectRatio): TextView {
+        val padding = DisplayUtil.dip2px(this, 12f)
+        val view = TextView(this)
+        view.text = getAspectRatioLabel(option)
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setPadding(0, padding, 0, padding)
+        // The tag ties the label to its option for updateAspectRatioSelection.
+        view.tag = option
+        view.setOnClickListener { selectAspectRatio(option) }
+        return view
+    }
+
+    /**
+     * The option's own title if it has one, otherwise its sides, such as 4:3.
+     */
+    private fun getAspectRatioLabel(option: AspectRatio): String {
+        val title = option.aspectRatioTitle
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        if (toTargetAspectRatio(option) == 0f) {
+            return "原图"
+        }
+        return formatRatioSide(option.aspectRatioX) + ":" + formatRatioSide(option.aspectRatioY)
+    }
+
+    private fun formatRatioSide(side: Float): String {
+        // Whole numbers are printed without a fraction: 4.0 gives 4, and 1.5 stays 1.5.
+        val whole = side.toInt()
+        return if (side == whole.toFloat()) whole.toString() else side.toString()
+    }
+
+    /**
+     * Ratio to hand to the crop view. A zero or negative side gives 0, which stands for the ratio
+     * of the source image.
+     */
+    private fun toTargetAspectRatio(option: AspectRatio): Float {
+        if (option.aspectRatioX <= 0f || option.aspectRatioY <= 0f) {
+            return 0f
+        }
+        return option.aspectRatioX / option.aspectRatioY
+    }
+
+    private fun selectAspectRatio(option: AspectRatio) {
+        // Tapping the current option again is allowed: it restores a frame that was resized freely.
+        mSelectedAspectRatio = option
+        updateAspectRatioSelection()
+        mGestureCropImageView!!.cancelAllAnimations()
+        mGestureCropImageView!!.targetAspectRatio = toTargetAspectRatio(option)
+        // Moves and scales the image so that it covers the new frame.
+        mGestureCropImageView!!.setImageToWrapCropBounds()
+    }
+
+    private fun updateAspectRatioSelection() {
+        val row = mAspectRatioRow ?: return
+        for (i in 0 until row.childCount) {
+            val view = row.getChildAt(i)
+            val isCurrent = view.tag === mSelectedAspectRatio
+            view.isSelected = isCurrent
+            view.alpha = if (isCurrent) 1f else 0.5f
+        }
+    }
+
     private fun setAllowedGestures(tab: Int) {
 
         // tab indexes mAllowedGestures, so it must be 0 to 2. A gesture value of ALL enables both
@@ -380,11 +494,17 @@
             intent.getParcelableArrayListExtra<AspectRatio?>("com.yalantis.ucrop.AspectRatioOptions")
         // An explicit ratio wins: X 4 and Y 3 give 1.333. Otherwise the default-selected entry of
         // the options list is used, provided its index is in range. Failing both, the ratio is 0.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
+        // Without an explicit ratio the whole list is kept, so the user can switch later.
+        val hasFixedRatio = aspectRatioX > 0 && aspectRatioY > 0
+        if (!hasFixedRatio && aspectRatioList != null) {
+            mAspectRatioOptions = aspectRatioList.filterNotNull()
+        }
+        if (hasFixedRatio) {
             mGestureCropImageView!!.setTargetAspectRatio(aspectRatioX / aspectRatioY)
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size) {
-            mGestureCropImageView!!.targetAspectRatio =
-                aspectRatioList[aspectRatioSelectedByDefault]!!.aspectRatioX / aspectRatioList[aspectRatioSelectedByDefault]!!.aspectRatioY
+            val defaultOption = aspectRatioList[aspectRatioSelectedByDefault]!!
+            mSelectedAspectRatio = defaultOption
+            mGestureCropImageView!!.targetAspectRatio = toTargetAspectRatio(defaultOption)
         } else {
             mGestureCropImageView!!.targetAspectRatio = 0f
         }
